DER elements can only come from bytes that are parsed; nothing builds one. Code that needs to produce DER, for example a re-wrapped key or a small SEQUENCE of an INTEGER and a BIT STRING, has to assemble tag and length octets by hand, and those hand-made lengths can easily disagree with what the reader accepts. Elements should be buildable from a tag and content, and constructed ones from child elements. INTEGER and BIT STRING builders should give exactly what getInt and getBitString read back. Lengths must be written in the minimal DER form, and a built element's encode must write it out.

Today the class is read-only. Every element gets its bytes in one of two ways. The byte-array constructor takes a whole encoding and checks it with readHeader. decode copies an element out of a larger buffer. encode then writes back whatever is in encoded, which its comment states plainly: "writes the element as it was read; one not read writes nothing". A new element made with the no-argument constructor has Bytes.EMPTY as its encoding and writes nothing. So the only way to get DER out of this class is to have had DER going in.

That is a real gap for a class whose job is DER. The reading side is careful. It rejects indefinite lengths, multi-byte tag numbers, lengths over four octets and lengths that run past the data. The writing side does not exist. Any caller that wants to emit, say, a SEQUENCE holding an algorithm element and a key BIT STRING has to compute the header itself. That means one more copy of the short-form and long-form length rules, kept in step with readHeader by hand.

I want the header logic to live in one static helper beside readHeader, as its mirror. It takes a tag and a content length and returns the tag octet followed by the length octets. Below 0x80 the length is the single short-form byte. From 0x80 up it writes 0x81 to 0x84 followed by the fewest big-endian bytes that hold the value. That is the only long form DER allows, and it is one readHeader decodes correctly. The helper refuses tags it cannot write as one octet: anything outside 0 to 0xFF, and any tag whose low five bits are all set. readHeader rejects that second case too. A negative length is refused as well. These are caller mistakes, not bad input data, so I use IllegalArgumentException rather than DecodeException. DecodeException would tell the caller the data was bad when the real problem is the call.

Two examples show the helper's output. A content of 200 bytes under tag 4 gets the header 04 81 C8: 200 is at least 0x80, and 200 >>> 8 is zero, so one length byte is enough. A content of 256 bytes under tag 0x30 gets 30 82 01 00. That is the same 82 01 00 the comment in readHeader uses as its long-form example, and readHeader turns it back into a length of 256.

On top of that helper sits a new constructor taking a tag and a content array. It concatenates header and content into a fresh array and sets tag, contentStart and encoded. Those are the same three fields the byte-array constructor sets, so getContent, getEncoded, getTag and encode behave on a built element exactly as they do on a parsed one. Tag 4 with content 01 02 becomes 04 02 01 02, with contentStart 2, and getContent(0) gives back 01 02. The decoded flag stays false, because decode sets it to mean "found in a buffer", and a built element was not found anywhere. KeyInfo probably relies on that meaning for its own elements, and those are untouched.

I considered giving the constructor a content array plus a vector of children. The class, though, only ever treats children as something derived from the encoding. So for constructed elements I prefer a static factory that takes the child elements. It first checks bit 0x20 of the tag, the same test parse() uses, and refuses a primitive tag. It then joins the children's encodings in order into the content and builds the element through the new constructor. Finally it records the children in the children vector, so getChild and getChildCount work at once without a call to parse().

One subtlety concerns empty elements. getChild hands back an empty element with tag 0 for an index past the end, and a decode that did not find its tag leaves encoded as Bytes.EMPTY. Both stand for "absent optional part". In the factory such an element contributes no bytes. I also leave it out of the children vector. If I did not, getChildCount on the built element would count it, while parse() on the very same bytes would not. Skipping it keeps "built" and "built then parsed" identical, and a test should pin that down. Build a SEQUENCE from an INTEGER, an empty element and a BIT STRING. Check that getChildCount is 2. Then call parse() and check that it is still 2, with the same encodings. The children are held by reference, not copied. That matches how getChild returns stored elements today.

Two typed builders cover the values the class already reads. The INTEGER builder writes the value in the fewest two's-complement octets. It starts from the four big-endian bytes and drops a leading byte while that byte only repeats the sign of the next: 00 before a byte with its high bit clear, or FF before a byte with its high bit set. At most three bytes are dropped, so there is always one octet. That is exactly the range getInt accepts, one to four octets, and getInt keeps the sign of the first byte. So the two round-trip. 255 becomes 02 02 00 FF, and getInt(0) reads it as 255. -1 becomes 02 01 FF and reads as -1. 128 needs the 00 pad and becomes 02 02 00 80. -128 is just 02 01 80. 0 is 02 01 00. The slice uses ByteArrays.copyOfRange with a start and a length, the same way the rest of the class calls it.

The BIT STRING builder mirrors getBitString. getBitString drops the leading unused-bits count and returns whole octets. So the builder takes whole octets, puts a zero count in front and uses tag 3. bitString of AB CD is 03 03 00 AB CD, and getBitString on it returns AB CD. An empty bits array gives 03 01 00. That still has its count octet, so getBitString accepts it and returns an empty array. Partial final octets are left out on purpose. getBitString does not model them, and a builder that wrote a nonzero count which the reader then ignores would be a trap.

Nothing about reading changes. readHeader, parse, getChild, getInt, getBitString, decode, decodeContent and decodeRest keep their conditions and messages. The existing constructors are untouched. The new constructor's signature of (int, byte[]) does not clash with the (byte[]) one. ChainedDecoder and TrailerElement extend the class, and adding constructors does not disturb their implicit super() calls. encode keeps its single line. Only its comment needs mending: it now writes an element as read or as built, and only one that is neither writes nothing.

Two other comments become false and need fixing. The javadoc on children says the vector is "filled only by parse()", and the constructed factory now fills it too. The class comment says parse() is how children come about; it should also mention that elements can be built.

For tests, beyond the round-trips above, I would pin the length boundary with contents of 127 and 128 bytes. They should give headers of two and three octets: 04 7F, then 04 81 80. Each built element should go back through the byte-array constructor without the "Data follows the DER element." error, since its length must equal the array length. A primitive tag passed to the constructed factory must throw. So must a tag of 0x1F passed to the tag-and-content constructor.

@@ -3,13 +3,14 @@
 import java.util.Vector;
 
 // Tree-style DER over a whole buffer: an element keeps its whole encoding (TLV); parse() reads its children.
+// Elements can also be built from a tag and content, or from children, and then encoded.
 class DerElement {
     public int tag;
     public boolean decoded = false;
     protected byte[] encoded;
     protected int contentStart = 0;
     /**
-     * Holds DerElement items; filled only by parse().
+     * Holds DerElement items; filled by parse() or when an element is built from children.
      */
     protected Vector children = new Vector();
 
@@ -27,6 +28,46 @@
         this.tag = encoded[0] & 0xFF;
         this.contentStart = header[0];
         this.encoded = encoded;
+    }
+
+    // builds an element from its tag and content: tag 4 and content 01 02 give 04 02 01 02
+    public DerElement(int tag, byte[] content) {
+        byte[] header = encodeHeader(tag, content.length);
+        byte[] all = new byte[header.length + content.length];
+        System.arraycopy(header, 0, all, 0, header.length);
+        System.arraycopy(content, 0, all, header.length, content.length);
+        this.tag = tag;
+        this.contentStart = header.length;
+        this.encoded = all;
+    }
+
+    // a constructed element whose content is the parts' encodings in order; the parts are kept
+    // as its children, so getChild works without parse()
+    public static DerElement constructed(int tag, DerElement[] parts) {
+        // Bit 0x20 marks a constructed element, as parse() checks.
+        if ((tag & 0x20) == 0) {
+            throw new IllegalArgumentException("Element with tag " + tag + " is not constructed.");
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            total += parts[i].encoded.length;
+        }
+        byte[] content = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] part = parts[i].encoded;
+            System.arraycopy(part, 0, content, pos, part.length);
+            pos += part.length;
+        }
+        DerElement result = new DerElement(tag, content);
+        for (int i = 0; i < parts.length; i++) {
+            // An empty part, such as an absent optional one, adds no bytes and is no child,
+            // just as parse() would not find it.
+            if (parts[i].encoded.length > 0) {
+                result.children.add(parts[i]);
+            }
+        }
+        return result;
     }
 
     // {content start, end} of the element at offset; what is not DER is an error
@@ -65,6 +106,32 @@
         return new int[] {pos, pos + len};
     }
 
+    // the tag and length octets for content of the given length, in the form readHeader reads:
+    // short form below 0x80, otherwise 0x81 to 0x84 and the fewest length bytes
+    static byte[] encodeHeader(int tag, int length) {
+        if (tag < 0 || tag > 0xFF || (tag & 0x1F) == 0x1F) {
+            throw new IllegalArgumentException("Tag " + tag + " cannot be written as one octet.");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + ".");
+        }
+        if (length < 0x80) {
+            return new byte[] {(byte) tag, (byte) length};
+        }
+        // 256 needs two length bytes and gives 82 01 00.
+        int size = 1;
+        while (size < 4 && (length >>> (8 * size)) != 0) {
+            size++;
+        }
+        byte[] header = new byte[2 + size];
+        header[0] = (byte) tag;
+        header[1] = (byte) (0x80 | size);
+        for (int i = 0; i < size; i++) {
+            header[2 + i] = (byte) (length >>> (8 * (size - 1 - i)));
+        }
+        return header;
+    }
+
     public void parse() {
         // Bit 0x20 marks a constructed element; only those have children.
         if ((this.tag & 0x20) == 0) {
@@ -119,6 +186,20 @@
         return result;
     }
 
+    // an INTEGER in the fewest two's-complement octets, as getInt reads it back: 255 gives
+    // 02 02 00 FF, -1 gives 02 01 FF
+    public static DerElement integer(int value) {
+        byte[] octets = new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        int start = 0;
+        // A leading octet is dropped while it only repeats the sign of the next one.
+        while (start < 3
+                && ((octets[start] == 0 && (octets[start + 1] & 0x80) == 0)
+                        || (octets[start] == (byte) 0xFF && (octets[start + 1] & 0x80) != 0))) {
+            start++;
+        }
+        return new DerElement(2, ByteArrays.copyOfRange(octets, start, 4 - start));
+    }
+
     // the bits of a BIT STRING, without its leading count of unused bits
     public byte[] getBitString() {
         // An empty content has no unused-bits count, so it is rejected.
@@ -127,6 +208,14 @@
         }
         // The unused-bits count is dropped, not applied; the caller gets whole octets.
         return getContent(1);
+    }
+
+    // a BIT STRING of whole octets: a zero unused-bits count, then the bits, as getBitString
+    // returns them
+    public static DerElement bitString(byte[] bits) {
+        byte[] content = new byte[bits.length + 1];
+        System.arraycopy(bits, 0, content, 1, bits.length);
+        return new DerElement(3, content);
     }
 
     // decodes the element at offset when it has this element's tag: returns its end; otherwise offset, decoded false
@@ -162,7 +251,7 @@
         return offset;
     }
 
-    // writes the element as it was read; one not read writes nothing
+    // writes the element as it was read or built; one neither read nor built writes nothing
     public void encode(Encoder output) {
         output.write(this.encoded);
     }
